The article viewer tests only ever move the pager one step forward. Nothing checks that the "Article N of M" counter follows the pager to the last article and back. Nothing checks that the article the viewer reports follows a real swipe, rather than just staying put while a neighbouring page is built. Nothing checks that a font-size reload keeps the article that was on screen, or that a restricted article reloaded with access drops its "needs access" notice. Each test also repeats the same start-up and wait boilerplate. I want these navigation cases covered, with the repeated steps tidied so new cases read clearly.

Every test in this class starts the same way. It loads journals through the stand-in server, clears the setting that shows the Get Access screen on start, and builds `MainActivity` through Robolectric. It then waits on the web view with an `idleUntil` lambda of the form `page(main).contains(...) ? main : null`. That lambda returns an arbitrary non-null object only to signal success. The shape is repeated seven times. Each copy picks a different throwaway value (`number` in one test, `main` in the others), and none of them returns the HTML that was matched. So when a test wants to assert something further about that HTML, it calls `page(main)` again. The second restricted-article assertion does exactly that.

The main weakness is coverage of the pager. The virtual issue test opens a three-article issue and checks "Article 1 of 3". It moves to item 1, waits for "Coral Reef Recovery Rates", and checks "Article 2 of 3". It never goes to the last page and never goes backwards. The counter could stop updating past the second page, or fail to step back, and this file would not notice. The last test checks that building the neighbouring page does not change `getCurrentArticle()`. That guards against the viewer following the pager too eagerly. There is no opposite check that the viewer does follow the pager when the user really swipes. An implementation that simply never updates the current article would pass it.

There are two smaller gaps. After the font size changes, the first test only waits for "font-size:24px" to appear. A reload that switched back to the first article, but with the new size, would satisfy that. In the restricted-article test, the final wait only looks for the figure caption. A page that kept the "needs access" notice above the full text would pass.

I want to add these cases without copying the boilerplate again, so I start with three private helpers. `startMain()` clears the Get Access setting and builds the activity. It keeps the order each test uses today: the setting is cleared after the stand-in data is loaded and just before the activity is built. The class comment stays true as written. `waitForPage(main, text)` idles until `page(main)` contains the text and returns that HTML, so callers can assert on the exact page that matched. `waitForNumber(main, expected)` idles until the page-number view exists and its text equals the expected string, and returns the view. A `viewer(main)` helper replaces the long fragment-manager lookup of the overlay fragment, because two tests now need it.

I considered moving the set-up into a `@Before` method, but the tests load different data before building the activity. One awaits the virtual issue list, two run searches, and the others update the Early View feed. The setting is cleared only after that, so a shared before-method would have to take over the data loading too. A plain helper keeps each test's order visible. I also considered a JUnit rule around the activity, but it would add machinery that only this class uses.

In `waitForPage` and `waitForNumber` the lambdas still yield null until their condition holds, which is the contract `idleUntil` relies on. The page lambda returns the HTML string rather than an unrelated object. That string is always non-empty when it matches, because an empty page contains no meaningful search text. The number lambda checks for a null view first. That lets the wait begin before the viewer is inflated, just as `page` already does for the web view.

For the virtual issue test, before moving to item 1 I also assert that the pager adapter reports three pages. The comment already states the issue holds three articles, and the counter says "of 3". Then the test moves to item 2 and waits for the counter to read "Article 3 of 3". Today nothing covers item 2: the pager stops at "Article 2 of 3". With the new lines, `setCurrentItem(2)` must drive the counter to "Article 3 of 3". Otherwise the wait never succeeds and the test fails through `idleUntil`. The test then moves back to item 1, waits for "Article 2 of 3" again, and waits for the Coral page, so the backward step is pinned as well. Only after that does it change the font size. It keeps the returned HTML and asserts that it still contains "Coral Reef Recovery Rates". The reload must keep the shown article, not only apply the size.

The earlier lines already rely on `page(main)` reflecting the article the pager shows: the Coral wait after `setCurrentItem(1)` only works if it does. So the Coral assertion after the reload rests on the same assumption and adds no new fragility. I keep the first counter check as an immediate `assertEquals` right after the view appears. Turning it into a wait would loosen it, because today it demands that the counter already reads "Article 1 of 3" when the view exists.

In the restricted-article test, `waitForPage(main, "needs access")` returns the notice page, and the abstract assertion runs on that same string. The check is unchanged but no longer reads the view twice. After the access code is used, the test keeps the full page returned by the caption wait and asserts that it no longer contains "needs access". Today a page with both the caption and the notice passes. With the new line it fails.

The supporting-information test only gains the helpers. Its waits and assertions stay as they are, including the item click on row 0 and the check that no download is in progress.

In the neighbouring-page test, the final assertion now goes through `viewer(main)`. It still compares against `shown`, ev1, so that guarantee is exactly as strict as before.

After it I add a new test that opens the same two Early View articles. It waits for "Microplastics in Estuaries" and for the counter to read "Article 1 of 2". It then calls `setCurrentItem(1)`, waits for "Article 2 of 2", and asserts that the viewer's current article is ev2. It moves back to item 0, waits for "Article 1 of 2", and asserts ev1 again. Take the case where the viewer never updates its current article. Under the present lines every test passes. Under the new test the first DOI assertion sees ev1 where ev2 is expected and fails. The "Article 1 of 2" wording is inferred from the "Article 1 of 3" text for the three-article issue. It is probably the same format string with a different total, and I still have to check it when the test is run.

For edge cases, the new waits fail through `idleUntil` rather than hanging the assertions. Only its own timeout behaviour decides how long they wait, and that is probably bounded as for the existing waits. `viewer(main)` is looked up fresh each time, so the new test does not depend on the overlay fragment being the same instance after a swipe. None of the stand-in server data, the DOIs or the query strings change, and no existing check is dropped or weakened. The lines that change either add assertions or move a repeated step into a helper.

@@ -50,8 +50,7 @@
         // The virtual issue list is loaded before the activity is built, so the virtual issues
         // screen has an issue tile with a download button.
         standIn.await(EventList.VIRTUAL_ISSUE_LIST_UPDATED, standIn.importManager::updateVirtualIssueList);
-        standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.navigateToJournalVirtualIssues();
         View download = idleUntil(() -> main.findViewById(R.id.issue_download_button));
         download.performClick();
@@ -68,14 +67,23 @@
         TextView number = idleUntil(() -> main.findViewById(R.id.article_view_page_number));
         // The downloaded issue holds three articles, and the viewer starts on the first.
         assertEquals("Article 1 of 3", number.getText().toString());
-        idleUntil(() -> page(main).contains("Tidal Currents in Shallow Bays") ? number : null);
-        ((ViewPager) main.findViewById(R.id.article_view_pager)).setCurrentItem(1);
-        idleUntil(() -> page(main).contains("Coral Reef Recovery Rates") ? number : null);
+        waitForPage(main, "Tidal Currents in Shallow Bays");
+        ViewPager pager = main.findViewById(R.id.article_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        waitForPage(main, "Coral Reef Recovery Rates");
         assertEquals("Article 2 of 3", number.getText().toString());
+        // Swiping on to the last article and back again keeps the counter in step with the pager.
+        pager.setCurrentItem(2);
+        waitForNumber(main, "Article 3 of 3");
+        pager.setCurrentItem(1);
+        waitForNumber(main, "Article 2 of 3");
+        waitForPage(main, "Coral Reef Recovery Rates");
         // Changing the font size posts `SETTINGS_CHANGED`, and the viewer is expected to reload
-        // the page with the new size in its HTML.
+        // the page with the new size in its HTML, still showing the article that was on screen.
         standIn.app.getSettings().setArticleFontSize(24f);
-        idleUntil(() -> page(main).contains("font-size:24px") ? number : null);
+        String reloaded = waitForPage(main, "font-size:24px");
+        assertTrue(reloaded.contains("Coral Reef Recovery Rates"));
     }
 
     @Test
@@ -83,15 +91,14 @@
         standIn.loadJournals();
         // The search fills the article data used by `openArticles`.
         standIn.await(EventList.SEARCH_RESULT_SUCCESS, () -> standIn.importManager.searchOnline("q=%22sediment%22"));
-        standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         DOI restricted = new DOI("10.5555/jmr.1212");
         main.openArticles(Collections.singletonList(restricted), restricted, "Search", false);
 
         // A restricted article shows a "needs access" notice together with its abstract, not its
         // full text.
-        idleUntil(() -> page(main).contains("needs access") ? main : null);
-        assertTrue(page(main).contains("A study of sediment cores drilled from the deep sea floor."));
+        String notice = waitForPage(main, "needs access");
+        assertTrue(notice.contains("A study of sediment cores drilled from the deep sea floor."));
         WebView web = main.findViewById(R.id.article_web_view);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "getaccess://");
         assertEquals(GetAccessDialogFragment.class.getName(), idleUntil(() -> shadowOf(main).getNextStartedActivity())
@@ -102,18 +109,19 @@
         // looper while the code is checked; the page then reloads in full, with the figure
         // caption.
         new Thread(() -> standIn.app.getAuthorizationService().useAccessCode("TEST-CODE")).start();
-        idleUntil(() -> page(main).contains("Figure 1. Site map.") ? main : null);
+        String full = waitForPage(main, "Figure 1. Site map.");
+        // With access the full text replaces the notice rather than sitting below it.
+        assertFalse(full.contains("needs access"));
     }
 
     @Test
     public void aDetailsRowTappedAfterTheSupportingInformationDownloadsNothing() {
         standIn.loadJournals();
         standIn.await(EventList.SEARCH_RESULT_SUCCESS, () -> standIn.importManager.searchOnline("q=%22coral%22"));
-        standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         DOI coral = new DOI("10.5555/jmr.1211");
         main.openArticles(Collections.singletonList(coral), coral, "Search", false);
-        idleUntil(() -> page(main).contains("Figure 1.") ? main : null);
+        waitForPage(main, "Figure 1.");
 
         // The info button opens the details panel, whose supporting-information tab lists one file
         // for this article.
@@ -133,11 +141,10 @@
     public void theViewersActionsKeepToTheShownArticleWhenThePagerMakesTheNextPage() {
         standIn.loadJournals();
         standIn.await(EventList.EARLY_VIEW_FEED_UPDATED, standIn.importManager::updateEarlyViewFeed);
-        standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         DOI shown = new DOI("10.5555/jmr.ev1");
         main.openArticles(Arrays.asList(shown, new DOI("10.5555/jmr.ev2")), shown, "Early View", false);
-        idleUntil(() -> page(main).contains("Microplastics in Estuaries") ? main : null);
+        waitForPage(main, "Microplastics in Estuaries");
 
         // the library's pager also makes the page after the shown one, out of sight
         ViewPager pager = main.findViewById(R.id.article_view_pager);
@@ -146,8 +153,35 @@
         pager.getAdapter().instantiateItem(pager, 1);
         pager.getAdapter().finishUpdate(pager);
         shadowOf(Looper.getMainLooper()).idle();
-        ArticleViewFragment viewer = (ArticleViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_overlay);
-        assertEquals(shown, viewer.getCurrentArticle().getDOI());
+        assertEquals(shown, viewer(main).getCurrentArticle().getDOI());
+    }
+
+    @Test
+    public void theViewersActionsFollowTheArticleTheUserSwipesTo() {
+        standIn.loadJournals();
+        standIn.await(EventList.EARLY_VIEW_FEED_UPDATED, standIn.importManager::updateEarlyViewFeed);
+        MainActivity main = startMain();
+        DOI first = new DOI("10.5555/jmr.ev1");
+        DOI second = new DOI("10.5555/jmr.ev2");
+        main.openArticles(Arrays.asList(first, second), first, "Early View", false);
+        waitForPage(main, "Microplastics in Estuaries");
+        waitForNumber(main, "Article 1 of 2");
+
+        // A real swipe, unlike the pager building a neighbouring page, moves the viewer's actions
+        // to the article now shown, and swiping back returns them.
+        ViewPager pager = main.findViewById(R.id.article_view_pager);
+        pager.setCurrentItem(1);
+        waitForNumber(main, "Article 2 of 2");
+        assertEquals(second, viewer(main).getCurrentArticle().getDOI());
+        pager.setCurrentItem(0);
+        waitForNumber(main, "Article 1 of 2");
+        assertEquals(first, viewer(main).getCurrentArticle().getDOI());
+    }
+
+    /** Clears the setting that shows the Get Access screen on start and builds the activity. */
+    private MainActivity startMain() {
+        standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String page(MainActivity main) {
@@ -155,4 +189,24 @@
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? ""
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Idles until the article web view has loaded HTML containing {@code text}, and returns that HTML. */
+    private static String waitForPage(MainActivity main, String text) {
+        return idleUntil(() -> {
+            String html = page(main);
+            return html.contains(text) ? html : null;
+        });
+    }
+
+    /** Idles until the viewer's page number reads {@code expected}, and returns its view. */
+    private static TextView waitForNumber(MainActivity main, String expected) {
+        return idleUntil(() -> {
+            TextView number = main.findViewById(R.id.article_view_page_number);
+            return number != null && expected.contentEquals(number.getText()) ? number : null;
+        });
+    }
+
+    private static ArticleViewFragment viewer(MainActivity main) {
+        return (ArticleViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_overlay);
+    }
 }
